The descriptor of DroppedVideoFramesSerializer declares the elements droppedFrames and elapsedTime but cannot say what type either one has. Asking it for an element's descriptor throws IndexOutOfBoundsException, and so does anything that walks the elements, such as its toString or hashCode. A format that inspects or caches descriptors can therefore fail on a perfectly good event, with an error that says nothing about the input. The descriptor should report an Int for droppedFrames and a Double for elapsedTime. The serial name, element names, element order, required flags and encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 2, followed by two addElement calls. Those calls record a name and whether the element is optional, and nothing else. The type of an element has to come from the second constructor argument, which is the GeneratedSerializer whose childSerializers the descriptor consults when someone calls getElementDescriptor. Because that argument is null, the descriptor falls back to an empty array of child serializers, while it still claims two elements.

That contradiction is the whole bug. Names, count and optional flags all work, so a plain read or write of an event can succeed without anyone noticing. The failure appears only when a caller asks for an element's type. The descriptor's own toString and hashCode do exactly that, because both visit every element descriptor, and equals does it too when it compares two descriptors of the same shape.

Take getElementDescriptor(0) as the first example. Today index 0 is looked up in an empty array, so the call throws IndexOutOfBoundsException. Once the descriptor has a serializer to consult, the same call returns the descriptor named kotlin.Int, and index 1 returns kotlin.Double. Likewise, toString currently throws, and afterwards it prints the serial name followed by droppedFrames: kotlin.Int and elapsedTime: kotlin.Double in parentheses.

The second example is closer to real use: the JSON object {"droppedFrames":4,"elapsedTime":1.5,"extra":true}, read with unknown keys ignored. When the JSON format meets a key that the descriptor does not know, it probably looks for alternative names in a cache keyed by the descriptor, which needs hashCode. In that case the present descriptor throws IndexOutOfBoundsException on "extra", although the setting says to skip it. With element types available the hash can be computed, the key is skipped, and the event comes back with 4 and 1.5. The exact path depends on the library version and configuration, so I treat it as a likely symptom and not as the definition of the bug.

The fix I prefer is to let the object implement GeneratedSerializer and pass this where null stands now. GeneratedSerializer extends KSerializer, so the object remains a KSerializer of DroppedVideoFramesEvent. It is registered by passing the object to an entry call next to other serializers, and that use keeps compiling with the same type. The new childSerializers function returns Int.serializer() and Double.serializer(), in the order in which the elements are added.

The obvious alternative is buildClassSerialDescriptor, which takes a name and a type together and avoids an internal class. It is attractive, but it swaps the descriptor for a different implementation class when the existing one only lacks its source of types. The constructor already has a parameter for exactly this, the object already opts in to InternalSerializationApi, and the serial name and both addElement calls can stay untouched. I would rather fill the gap than replace the descriptor.

Passing this from a property initializer deserves a check, because the object is still being constructed at that point. The descriptor only stores the reference there and asks for childSerializers lazily, on the first request for an element type. Even an earlier call would be harmless, since the function reads no property of the object and builds its array from the built-in serializers. There is no recursion either, because neither child serializer refers back to this one.

What the change does introduce is a second list that has to agree with the addElement calls. If someone adds a third element and forgets the array, the same exception returns for that index, and if the two entries are swapped, the descriptor reports wrong types without any error. The compiler catches neither mistake, so I state the rule in the header comment and beside the function. Nothing in the encoded form depends on the array, as the names, the order and the false optional flags still come from the addElement calls.

A test should pin the descriptor directly: element 0 has kind PrimitiveKind.INT, element 1 has kind PrimitiveKind.DOUBLE, and both toString and hashCode return without throwing. Beside that, I want a JSON case with an extra key and unknown keys ignored, expecting 4 and 1.5 from the object above. A round trip of an ordinary event completes the set, to show that the output still has droppedFrames first and elapsedTime second.

@@ -2,7 +2,8 @@
  * Converts a dropped-video-frames event to and from a structure of an Int frame count and a Double
  * elapsed time. Deserialize reads elements in whatever order the decoder yields them and ORs one
  * bit per element into a mask. After endStructure it requires both bits. Serialize writes index 0
- * and then index 1, in descriptor order.
+ * and then index 1, in descriptor order. The descriptor takes the element types from
+ * childSerializers, so that array holds one serializer per element, also in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,20 +13,36 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object DroppedVideoFramesSerializer : KSerializer<DroppedVideoFramesEvent> {
+internal object DroppedVideoFramesSerializer : GeneratedSerializer<DroppedVideoFramesEvent> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames",
-        null, 2
+        // The descriptor only stores this reference here. It calls childSerializers later, when an
+        // element type is first requested.
+        this, 2
     ).apply {
         addElement("droppedFrames", false)
         addElement("elapsedTime", false)
+    }
+
+    // Must match the addElement calls above in number and order. getElementDescriptor, toString and
+    // hashCode of the descriptor all read this array, and a missing entry makes them throw
+    // IndexOutOfBoundsException.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            // droppedFrames
+            Int.serializer(),
+            // elapsedTime
+            Double.serializer()
+        )
     }
 
     override fun deserialize(decoder: Decoder): DroppedVideoFramesEvent {
